The frog's shadow stays at a fixed 0.3 radius even though the model is scaled by its evolution stage, so a large or small ElroeGeafrog casts a shadow that doesn't match its body. Registration code should be able to choose a shadow that follows the evolution scale. Existing registrations that pass only the context must keep today's fixed shadow.

The constructor sets `this.f_114477_ = 0.3F`, and its comment says plainly that the radius is fixed and not tied to the evolution scale. `preRender`, by contrast, fetches `SizeHandler.getScaleForEvolution(FrogEvolution.ELROE_GEAFROG)` and applies it uniformly to the pose stack. So the model grows or shrinks with the stage, but the shadow drawn under it stays the same size. At any scale other than 1 the two disagree. A scaled-up frog floats over a tiny shadow, and a scaled-down one sits in an oversized puddle.

I want this to be opt-in. The program builds the renderer with `new ElroeGeafrogRenderer(ctx)` in its client event code, and those registrations must behave exactly as they do now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on shadow scaling. I also name the 0.3 as a base radius constant so the fixed case and the scaled case use the same number.

I could compute the scaled radius once in the constructor. The scale is already looked up on every frame in `preRender`, though, and `SizeHandler` probably lets the value change at runtime, for example through config. Updating the radius right next to the existing `poseStack.m_85841_` call keeps the shadow and the model in step, and it reuses the `scale` value already computed there. The shadow is probably drawn by the dispatcher after the renderer's own render call returns, so a value set in `preRender` takes effect in the same frame. The update sits after the `ThreadBindGeoLayer` early return on purpose. That path renders the model for a layer, not the frog itself, and it should not touch the entity's shadow.

Take a stage for which `SizeHandler` returns 2.0. Today the model is drawn at 2.0 and the shadow radius is 0.3. With the option on, the radius becomes 0.3 × 2.0 = 0.6. At a returned scale of 0.5 it becomes 0.15. With the option off, or through the one-argument constructor, the radius stays 0.3 in every case. A scale of 0 would give a zero radius, which just hides the shadow, and that is acceptable. The constructor comment that calls the radius fixed is no longer true in every case, so I rewrite it to say the radius starts at the base value and `preRender` resizes it only when the option is set.

A test should pin three things. The one-argument constructor leaves the radius at 0.3 after `preRender`. The opt-in constructor produces base radius times scale after a normal `preRender`. A `preRender` reached from within `ThreadBindGeoLayer` leaves the radius untouched.

@@ -23,10 +23,26 @@
 
 public class ElroeGeafrogRenderer extends GeoEntityRenderer<ElroeGeafrog> {
 
+    /** Shadow radius at an evolution scale of 1. */
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+
+    /** Whether the shadow radius follows the ELROE_GEAFROG evolution scale. */
+    private final boolean scaleShadowWithEvolution;
+
     public ElroeGeafrogRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param scaleShadowWithEvolution when true, the shadow radius is multiplied by the same
+     *                                 evolution scale that is applied to the model
+     */
+    public ElroeGeafrogRenderer(EntityRendererProvider.Context context, boolean scaleShadowWithEvolution) {
         super(context, new ElroeGeafrogModel());
-        // A fixed radius; it is not tied to the evolution scale.
-        this.f_114477_ = 0.3F;
+        this.scaleShadowWithEvolution = scaleShadowWithEvolution;
+        // Starts at the base radius; it stays fixed unless scaleShadowWithEvolution is set, in
+        // which case preRender resizes it to match the evolution scale.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -51,6 +67,11 @@
         // FrogEvolution value resizes every ElroeGeafrog at once. The factor is uniform on all
         // axes.
         poseStack.m_85841_(scale, scale, scale);
+
+        if (scaleShadowWithEvolution) {
+            // Keep the shadow in proportion to the scaled model.
+            this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+        }
     }
 
     /**
